The static registry of open screens is touched directly in four places. onCreate adds to it, onDestroy removes from it, and finishAllActi and isActivityOpen each build their own defensive copy before looping. The rule that readers must iterate a copy, never the live list, is therefore written twice and is easy to forget in the next method that needs the registry. I want every access to the registry to go through one small, documented set of operations in this class. Behaviour must stay the same for all callers, including SplashActivity and ActivityUtils.

Today the private static ACTIVITIES list is used in four spots. onCreate calls ACTIVITIES.add(this) and onDestroy calls ACTIVITIES.remove(this). finishAllActi and isActivityOpen both open their loops with new ArrayList<Activity>(ACTIVITIES). The copy matters. finishAllActi calls finish() on each screen, and a screen may be destroyed and removed from the registry while the loop is still running. Iterating the live list could then hit a concurrent modification. isActivityOpen copies for the same reason. So the snapshot rule is a real invariant, but it exists only as two repeated expressions and a comment in one of them.

The weakness is that the registry has no single owner inside the class. Anyone adding a third reader has to know to copy first. Anyone changing how screens are stored has to find every raw ACTIVITIES reference. The fix I want is three private static helpers next to the public registry queries. One registers a screen, one unregisters it, and one returns a fresh copy of the registered screens. onCreate and onDestroy call the first two. finishAllActi and isActivityOpen loop over the copy from the third.

I considered two other approaches. One was to keep the raw add and remove calls and only pull out the snapshot. That removes the duplicated expression but still leaves the list written from two lifecycle methods with nothing tying them to the readers. The other was to make the snapshot filter out finishing screens, because isActivityOpen skips them anyway. That would change finishAllActi, which today calls finish() on every registered screen, finishing or not. The filter belongs to the query, not to the snapshot, so the !acti.isFinishing() test stays in isActivityOpen.

All three helpers stay private. The field was private already, so no subclass could reach the list before, and none should be able to now. The public and protected surface is unchanged: finishAllActi, isActivityOpen, and the onCreate/onDestroy overrides keep their signatures. SplashActivity still calls finishAllActi, and ActivityUtils still delegates to BaseActivity.isActivityOpen(className). Subclasses such as ChangeLocalCityActivity that call super.onDestroy() still reach the unregister step in the same order: after the platform's onDestroy, exactly where remove sat before.

Example one: a SplashActivity and a FindByPhonenumActivity are both created and neither is finishing. Today isActivityOpen("com.drabetro.cloud.activities.FindByPhonenumActivity") copies the two-element list, matches the second entry's class name, sees it is not finishing, and returns true. With the helpers, the copy comes from the snapshot method, holds the same two entries in the same creation order, and the answer is still true. After that screen's onDestroy, the unregister helper drops it, the snapshot holds only the splash screen, and the same query returns false, as it does today.

Example two: finishAllActi is called from the splash screen while both screens are open. Today the loop walks a copy and calls finish() on the splash screen and then on the other screen, including the caller. The new loop walks the snapshot in the same order and makes the same two calls. If a destroy callback removes a screen from the registry partway through, the copy is unaffected, exactly as now.

I also need to keep the comments honest. The onDestroy comment about finishAllActi and isActivityOpen no longer seeing destroyed screens stays true. The finishAllActi comment says it iterates a copy, and that remains accurate because the snapshot is a copy, so I will word it to point at the shared snapshot. The field's javadoc, which says screens are added in onCreate and removed in onDestroy, is still correct because those are the methods that call the helpers.

A test should pin down three behaviours. isActivityOpen is true for an open screen of the exact class and false once that screen is destroyed. It is false for a screen that is finishing but not yet destroyed. finishAllActi finishes every registered screen, the caller included, even when screens leave the registry during the loop. Those cover both readers of the snapshot and both writers, so any later change to how the registry is held will be caught.

@@ -71,7 +71,7 @@
         super.onCreate(savedInstanceState);
         activity = this;
         imageLoader = ImageLoader.getInstance();
-        ACTIVITIES.add(this);
+        registerActivity(this);
         // The layout is set before initData and initView, so findView already works inside them.
         setContentView(getLayoutId());
         initData(savedInstanceState);
@@ -88,7 +88,7 @@
         super.onDestroy();
         // Removing the screen here keeps finishAllActi and isActivityOpen from seeing screens
         // already destroyed.
-        ACTIVITIES.remove(this);
+        unregisterActivity(this);
     }
 
     /**
@@ -194,9 +194,9 @@
     }
 
     public void finishAllActi() {
-        // Iterates a copy, so the registry may change while screens finish. The calling screen is
-        // finished as well.
-        for (Activity acti : new ArrayList<Activity>(ACTIVITIES)) {
+        // Iterates the snapshot from openActivities, so the registry may change while screens
+        // finish. The calling screen is finished as well.
+        for (Activity acti : openActivities()) {
             acti.finish();
         }
     }
@@ -267,9 +267,30 @@
         }
     }
 
+    /** Adds a screen to the registry when it is created. */
+    private static void registerActivity(Activity acti) {
+        ACTIVITIES.add(acti);
+    }
+
+    /**
+     * Takes a screen out of the registry once it is destroyed, so finishAllActi and
+     * isActivityOpen no longer see it.
+     */
+    private static void unregisterActivity(Activity acti) {
+        ACTIVITIES.remove(acti);
+    }
+
+    /**
+     * A copy of the registered screens in the order they were created. Readers iterate this copy,
+     * never the registry itself, so screens may be added or removed while they loop.
+     */
+    private static List<Activity> openActivities() {
+        return new ArrayList<Activity>(ACTIVITIES);
+    }
+
     /** True while a screen of this class name is created and not yet destroyed. */
     public static boolean isActivityOpen(String className) {
-        for (Activity acti : new ArrayList<Activity>(ACTIVITIES)) {
+        for (Activity acti : openActivities()) {
             // Matches the exact class name, so a subclass of the named screen does not count.
             // Screens already finishing are skipped.
             if (acti.getClass().getName().equals(className) && !acti.isFinishing()) {
